The Rovi plug-in wrapper forwards every setting (logger, locale, data source, job id, status monitor) straight to the "roviPlugin" bean, and the wrapper's own comment admits that wrappers may share that bean depending on its scope. If two jobs load wrappers over a shared bean, the second job's settings overwrite the first's, and a conversion can run with another job's id, logger or monitor. Each wrapper should run its conversion and property calls with the settings it was given. Callers that use the bean directly, as the test host does, must keep working.

Today the wrapper is a pure pass-through. The bean is looked up once in the field initialiser, and every method, including setLogger, setLocale, setDataSource, setJobId and setStatusMonitor, calls the same-named method on rovi and keeps nothing. The class comment says so outright: the wrapper holds no state besides that bean. The field comment adds that whether wrappers share one bean depends on that bean's scope.

That last sentence is the weak spot. If "roviPlugin" is a singleton, every wrapper the host loads points at the same RoviPlugin. The per-job settings then live only on that shared object, and the last setter call wins. Take two wrappers A and B over one bean. A calls setJobId(7), then B calls setJobId(9), then A calls toETVFormat. Under the present lines A's conversion runs with job id 9, and with whatever logger and status monitor B set last. The output file name A passes in is its own, but the progress goes to B's monitor and the log lines to B's logger. Two conversions running at once on a shared bean are worse still, because each one's setters can change the other mid-run.

My aim is that each wrapper remembers what it was told and that its settings are in force whenever the bean does work for it. I add five fields for logger, locale, data source, job id and status monitor. The job id is a boxed Long so that "never set" can be told apart. Each setter records its value and then forwards it to the bean immediately, as it does now. Forwarding right away matters: the test host reaches through getRoviPlugin() to getDbExecutor().getH2DataSource(), which probably relies on setDataSource having already reached the bean. So I cannot switch to a scheme where settings are only pushed lazily before a conversion.

Before the bean does real work, a small private helper puts this wrapper's recorded settings back on it. The calls that get this treatment are toETVFormat, getProperties and validateProperties. The property calls may produce locale-dependent texts or validation messages, so they need the right locale too. In the A/B example, A's toETVFormat first re-applies job id 7 with A's logger and monitor, then converts. When B later converts, it puts job id 9 back.

Re-applying alone is not enough for concurrent use, because B's setter could land while A's conversion is running. So the guarded calls and the setters all hold the bean's own monitor, synchronized (rovi). A shared bean then serves one wrapper at a time, and a setter from another wrapper waits until the running conversion returns. I lock on rovi rather than on the wrapper because wrappers sharing a bean must share the lock, and the bean is the only object they have in common. A static lock would make wrappers with separate prototype beans wait on each other for no reason. When each wrapper has its own bean, the monitor is never contended and re-applying is merely redundant, so prototype scope behaves as today.

I considered making the lookup per call or per job instead, so that each wrapper got a fresh bean. That depends on how the bean is declared, which is not this class's business, and it would break the test host's expectation that getRoviPlugin() returns the bean that actually ran. Keeping the bean and guarding access to it stays inside this file.

Null handling needs a decision. A wrapper that never received a setting must not clear the bean's value, and applying a null logger or monitor before a conversion would probably make RoviPlugin fail. So the helper skips any field that is null. An explicit setLogger(null) is still forwarded at once, exactly as now, but is not re-applied later. I note this in the helper's comment.

cancel stays unsynchronized on purpose. It has to reach a conversion that is holding the monitor, and if it waited on the lock it could only run after the conversion had finished. On a shared bean it still reaches whichever run is active, which is today's behaviour, and I leave it alone. getFormat, getVersion, getAttributes, the licence methods and getPluginFrameworkVersions do not depend on per-job settings and stay plain forwards. getRoviPlugin is unchanged.

There are two risks to check rather than assume. First, re-applying calls setDataSource on every guarded call. If RoviPlugin's setDataSource does more than store the reference, for example by rebuilding its DB executor, that work now repeats per call and needs confirming. Second, holding the bean's monitor for a whole conversion could deadlock if RoviPlugin waits on worker threads that themselves synchronise on the bean. That is probably not the case, but it is worth checking in RoviPlugin.

Both comments need rewriting. The class comment's claim that the wrapper holds no state besides the bean becomes false. The field comment should say that calls depending on per-job settings synchronise on the bean. Callers see nothing different in signatures or results. The visible change is that calls over a shared bean are serialised and a setter may block while another wrapper converts.

A test should load two wrappers over the same bean, set different job ids and status monitors, and check that each toETVFormat reports to its own monitor with its own id. It should also check that a setter from the second wrapper during the first's conversion only takes effect after that conversion returns. A third case should confirm that a wrapper which never set a logger leaves the bean's logger untouched.

@@ -1,8 +1,10 @@
 /*
- * Forwards each plug-in call unchanged to a RoviPlugin bean named "roviPlugin", which it takes
- * from the application context when the wrapper is constructed. The wrapper holds no state besides
- * that bean. The bean carries the DB executor and script runner that RoviPlugin needs before
- * toETVFormat can run.
+ * Forwards each plug-in call to a RoviPlugin bean named "roviPlugin", which it takes from the
+ * application context when the wrapper is constructed. The wrapper also remembers the logger,
+ * locale, data source, job id and status monitor it was given, because the bean may be shared with
+ * other wrappers; conversion and property calls run while holding the bean's monitor, after this
+ * wrapper's settings have been put back on the bean. The bean carries the DB executor and script
+ * runner that RoviPlugin needs before toETVFormat can run.
  */
 package com.ericsson.rovi.provider.plugin.v3;
 
@@ -27,23 +29,39 @@
 	
 	/**
 	 * The lookup runs in the field initialiser, so the context must be ready before the wrapper is
-	 * constructed; whether wrappers share one bean depends on that bean's scope.
+	 * constructed; whether wrappers share one bean depends on that bean's scope. Calls that depend on
+	 * per-job settings synchronise on this bean so that a shared bean serves one wrapper at a time.
 	 */
 	private final RoviPlugin rovi = ApplicationContextUtil.getInstance().getBean("roviPlugin",RoviPlugin.class);
 
+	private IEPGPluginLogger logger;
+	private Locale locale;
+	private DataSource dataSource;
+	private Long jobId;
+	private StatusMonitor statusMonitor;
+
 	@Override
 	public List<PluginProperty> getProperties() throws EPGPluginException {
-		return rovi.getProperties();
+		synchronized (rovi) {
+			applySettings();
+			return rovi.getProperties();
+		}
 	}
 	
 	@Override
 	public boolean validateProperties(List<PluginProperty> properties) throws EPGPluginException {
-		return rovi.validateProperties(properties);
+		synchronized (rovi) {
+			applySettings();
+			return rovi.validateProperties(properties);
+		}
 	}
 
 	@Override
 	public void setLogger(IEPGPluginLogger logger) {
-		rovi.setLogger(logger);
+		synchronized (rovi) {
+			this.logger = logger;
+			rovi.setLogger(logger);
+		}
 	}
 
 	@Override
@@ -53,7 +71,10 @@
 
 	@Override
 	public void setLocale(Locale locale) {
-		rovi.setLocale(locale);
+		synchronized (rovi) {
+			this.locale = locale;
+			rovi.setLocale(locale);
+		}
 	}
 
 	@Override
@@ -68,7 +89,33 @@
 	
 	@Override
 	public boolean toETVFormat(List<File> altEPGFileName, String etvEPGFileName, List<PluginProperty> pluginProperties) throws EPGPluginException {
-		return rovi.toETVFormat(altEPGFileName, etvEPGFileName, pluginProperties);
+		synchronized (rovi) {
+			applySettings();
+			return rovi.toETVFormat(altEPGFileName, etvEPGFileName, pluginProperties);
+		}
+	}
+	
+	/**
+	 * Puts this wrapper's settings back on the bean, since another wrapper sharing the bean may have
+	 * replaced them. Settings this wrapper never received, or received as null, are left as the bean
+	 * has them. Callers must hold the bean's monitor.
+	 */
+	private void applySettings() {
+		if (logger != null) {
+			rovi.setLogger(logger);
+		}
+		if (locale != null) {
+			rovi.setLocale(locale);
+		}
+		if (dataSource != null) {
+			rovi.setDataSource(dataSource);
+		}
+		if (jobId != null) {
+			rovi.setJobId(jobId);
+		}
+		if (statusMonitor != null) {
+			rovi.setStatusMonitor(statusMonitor);
+		}
 	}
 	
 	public RoviPlugin getRoviPlugin() {
@@ -77,12 +124,18 @@
 
 	@Override
 	public void setDataSource(DataSource ds) {
-		rovi.setDataSource(ds);
+		synchronized (rovi) {
+			this.dataSource = ds;
+			rovi.setDataSource(ds);
+		}
 	}
 
 	@Override
 	public void setJobId(long jobId) {
-		rovi.setJobId(jobId);
+		synchronized (rovi) {
+			this.jobId = jobId;
+			rovi.setJobId(jobId);
+		}
 	}
 	
 	@Override
@@ -92,7 +145,10 @@
 	
 	@Override
 	public void setStatusMonitor(StatusMonitor statusMonitor){
-		rovi.setStatusMonitor(statusMonitor);
+		synchronized (rovi) {
+			this.statusMonitor = statusMonitor;
+			rovi.setStatusMonitor(statusMonitor);
+		}
 	}
 
 	@Override
